A push message that names the course or articles screen but carries a missing or non-numeric activity_data crashes the notification service instead of showing anything. The id is parsed on the service's worker thread and nothing catches the failure. A message naming the article screen with no activity_data opens that screen with no article id. Such a message should still produce its notification, and tapping it should open the app's start screen, the same place an unknown activity_name already leads. Well-formed messages must keep opening exactly the screens they open today.

Today setNotification maps activity_name through ActivityName.getEnumFromName and builds the screen intent inline. For COURSE it calls Long.parseLong(activity_data) and puts the result under Constants.CLASSROOM_ID. For ARTICLES it calls Integer.parseInt(activity_data) and puts the result under Constants.ARTICLE_CATEGORY_ID. The comment in the COURSE branch already says that parseLong throws NumberFormatException when activity_data is null or not numeric. Nothing handles that exception. It escapes onHandleIntent on the IntentService worker thread, so showNotification is never reached and the message is lost. An uncaught exception on that thread most likely takes the app process down as well.

Both parse calls share this weakness. The ARTICLE branch has a quieter version of it. It copies activity_data under Constants.ARTICLE_ID without checking it, so a message with no activity_data gives ArticlesDetailedActivity a null id. That screen probably has nothing sensible to show then.

The file already has a fallback for a message it cannot route, which is StartActivity. An unmatched name reaches the final else and opens StartActivity. sendNotificationOld does the same when no activity can handle the url. The cleanest fix extends that existing rule. When activity_data cannot identify what the named screen needs, the notification still appears with its header and body, and tapping it opens StartActivity. I do not want to drop the message, because the header and body are still worth showing. Guessing an id such as 0 would be worse, since it could open the wrong course or category.

To get there, I move the intent construction into a private helper, buildScreenIntent(name, activity_data). It returns the screen intent when it can build one and null otherwise. setNotification then has one fallback point: if the helper returns null, it uses StartActivity. The helper returns null in four cases: when name is null, when name has no screen of its own (discussionForum, referral, test and the rest), when activity_data does not parse for COURSE or ARTICLES, and when activity_data is empty for ARTICLE. I prefer this to wrapping the old if/else chain in a try/catch for NumberFormatException. A catch would leave the ARTICLE null id untouched, and it would also hide any other failure that happened to be thrown from inside the branch.

Parsing goes through two small static helpers, parseLongId and parseIntId. Each returns null for null or empty input and also for any NumberFormatException from Long.valueOf or Integer.valueOf. The empty check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The ARTICLE branch uses the same check. The results are boxed, so I unbox them with longValue() and intValue() when calling putExtra. That keeps putExtra(String, long) and putExtra(String, int) as the overloads used. This matters because CourseConsumptionActivity and ArticlesActivity read these extras by primitive type, and a different extra type would silently read as a default.

Take a first example, a message with activity_name "course" and activity_data "42". Under the present lines the intent targets CourseConsumptionActivity with CLASSROOM_ID 42L. Under the new lines parseLongId returns 42, and the intent is the same component with the same long extra. Well-formed traffic is unchanged. The same holds for "articles" with "7", which still gives ARTICLE_CATEGORY_ID 7 as an int, and for "pricingPlan", which still opens PricingPlansActivity with no extra.

Now a second example, activity_name "course" with activity_data missing. Today Long.parseLong(null) throws NumberFormatException and no notification is posted. With the fix, parseLongId(null) returns null, so buildScreenIntent returns null and setNotification substitutes StartActivity. showNotification then posts the header and body under NOTIFICATION_ID as usual. An "articles" message with activity_data "news" behaves the same way: the old code throws from Integer.parseInt, and the new code opens StartActivity.

There are a few edge cases to settle. An empty string fails the isEmpty check and falls back. A value beyond the long range, or beyond the int range for ARTICLES, makes valueOf throw NumberFormatException, which gives null and then the fallback. That is the right outcome, because such a value was never a usable id. A leading sign such as "+42" or "-1" parses as Java defines it. I leave the sign alone and do not trim whitespace, since nothing in the payload handling suggests ids arrive padded. I would rather not widen what counts as valid. For ARTICLE any non-empty string is still accepted, because the id is passed as a String and I have no rule for what a valid article id looks like.

One behaviour a caller could notice is that the fallback now logs a warning with Log.w under TAG, naming activity_name and activity_data. That also happens for names that silently fell through to StartActivity before, such as discussionForum. The file already logs every received message, so a warning on the path that drops the intended screen seems useful. It does not affect the notification itself.

Nothing changes in showNotification. It still adds FLAG_ACTIVITY_NEW_TASK, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts under NOTIFICATION_ID. The existing Robolectric tests build the service, handle or start an intent, and then read the notification from the shadow NotificationManager by GcmIntentService.NOTIFICATION_ID. They keep working, because the id and the posting path stay the same.

sendNotificationOld is not part of this problem. It parses nothing from activity_data, and it already guards its implicit intent with hasHandlerForIntent before falling back to StartActivity. I leave it as it is. I also leave the unused url read in setNotification alone. Routing named messages through their url would be a separate behaviour change that nobody has asked for.

Several comments have to change so they stay true. The class header currently says setNotification maps the name to a screen intent. It needs to say that the name leads to StartActivity when it has no screen or when activity_data cannot identify what that screen should open. The comment in onHandleIntent says an unmatched name ends on StartActivity; it should also cover unusable activity_data. The ActivityName javadoc says COURSE, ARTICLE, ARTICLES and PRICING_PLAN get their own screen. It needs the qualification that the first three get it only when activity_data holds a usable id. The parseLong comment in the COURSE branch disappears along with the inline code, and its replacement states the new outcome.

For tests, I would add cases that post "course" with activity_data "abc", "course" with no activity_data, "articles" with "news", and "article" with no activity_data. Each should assert that a notification exists under NOTIFICATION_ID and that its content intent resolves to StartActivity. I would add one positive case per routed name to pin the extras and their types: CLASSROOM_ID as the long 42 and ARTICLE_CATEGORY_ID as the int 7. Finally, one case with "course" and "99999999999999999999" would pin the overflow fallback.

@@ -2,9 +2,11 @@
  * Turns incoming GCM push messages into a status-bar notification. onHandleIntent runs on the
  * IntentService worker thread and ignores empty extras and non-message types. A message that
  * carries activity_name goes to setNotification, which maps the name through ActivityName to a
- * screen intent. A message without it goes to sendNotificationOld, which opens the url if some
- * activity can view it and otherwise opens StartActivity. Both paths end in showNotification,
- * which always posts under NOTIFICATION_ID, so each new message replaces the previous one.
+ * screen intent, or to StartActivity when the name has no screen or activity_data cannot identify
+ * what that screen should open. A message without it goes to sendNotificationOld, which opens the
+ * url if some activity can view it and otherwise opens StartActivity. Both paths end in
+ * showNotification, which always posts under NOTIFICATION_ID, so each new message replaces the
+ * previous one.
  */
 package com.evlazo.services;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlazo.R;
@@ -77,7 +80,8 @@
 				Log.i(TAG, "Received: " + extras.toString());
 				String activityName = extras.getString(ACTIVITY_NAME);
 				// Whether activity_name is present decides the path, not its value; an unmatched
-				// name still goes to setNotification and ends on StartActivity.
+				// name, or activity_data the named screen cannot use, still goes to setNotification
+				// and ends on StartActivity.
 				if(activityName != null){
 					setNotification(extras);
 				}else{
@@ -113,31 +117,58 @@
 		 String header = bundle.getString(HEADER);
 		 String url = bundle.getString(URL);
 		 mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		 // The screen that activity_name names, with activity_data as its id; the app's start
-		 // for a name the app has no screen for.
-		 Intent intent;
+		 // The screen that activity_name names, with activity_data as its id. A name the app has
+		 // no screen for, or activity_data that cannot identify what the screen should open,
+		 // leads to the app's start instead, so the message is still shown.
 		 ActivityName name = ActivityName.getEnumFromName(activity_name);
-		 if (name == ActivityName.COURSE) {
-			 intent = new Intent(this, CourseConsumptionActivity.class);
-			 // Long.parseLong turns "42" into 42L, and it throws NumberFormatException when
-			 // activity_data is null or not numeric.
-			 intent.putExtra(Constants.CLASSROOM_ID, Long.parseLong(activity_data));
-		 } else if (name == ActivityName.ARTICLE) {
-			 intent = new Intent(this, ArticlesDetailedActivity.class);
-			 intent.putExtra(Constants.ARTICLE_ID, activity_data);
-		 } else if (name == ActivityName.ARTICLES) {
-			 intent = new Intent(this, ArticlesActivity.class);
-			 // ArticlesActivity reads the category id as an int, as its other callers put it.
-			 intent.putExtra(Constants.ARTICLE_CATEGORY_ID, Integer.parseInt(activity_data));
-		 } else if (name == ActivityName.PRICING_PLAN) {
-			 // The pricing plan screen is opened without any extra.
-			 intent = new Intent(this, PricingPlansActivity.class);
-		 } else {
-			 // Names such as discussionForum, referral or test, and null from an unmatched name,
-			 // all fall through to StartActivity.
+		 Intent intent = buildScreenIntent(name, activity_data);
+		 if (intent == null) {
+			 Log.w(TAG, "Opening StartActivity for activity_name=" + activity_name
+					 + ", activity_data=" + activity_data);
 			 intent = new Intent(this, StartActivity.class);
 		 }
 		 showNotification(header, body, intent);
+	}
+
+	/**
+	 * Returns the screen intent for name with activity_data as its id, or null when name is null
+	 * or has no screen of its own, or when activity_data is missing or not a valid id for that
+	 * screen. Nothing here throws for a bad payload.
+	 */
+	private Intent buildScreenIntent(ActivityName name, String activity_data) {
+		if (name == ActivityName.COURSE) {
+			// "42" gives 42L; null, "" or "abc" gives no screen instead of a
+			// NumberFormatException on the worker thread.
+			Long classroomId = parseLongId(activity_data);
+			if (classroomId == null) {
+				return null;
+			}
+			Intent intent = new Intent(this, CourseConsumptionActivity.class);
+			intent.putExtra(Constants.CLASSROOM_ID, classroomId.longValue());
+			return intent;
+		} else if (name == ActivityName.ARTICLE) {
+			// ArticlesDetailedActivity has nothing to show without an article id.
+			if (TextUtils.isEmpty(activity_data)) {
+				return null;
+			}
+			Intent intent = new Intent(this, ArticlesDetailedActivity.class);
+			intent.putExtra(Constants.ARTICLE_ID, activity_data);
+			return intent;
+		} else if (name == ActivityName.ARTICLES) {
+			// ArticlesActivity reads the category id as an int, as its other callers put it.
+			Integer categoryId = parseIntId(activity_data);
+			if (categoryId == null) {
+				return null;
+			}
+			Intent intent = new Intent(this, ArticlesActivity.class);
+			intent.putExtra(Constants.ARTICLE_CATEGORY_ID, categoryId.intValue());
+			return intent;
+		} else if (name == ActivityName.PRICING_PLAN) {
+			// The pricing plan screen is opened without any extra.
+			return new Intent(this, PricingPlansActivity.class);
+		}
+		// Names such as discussionForum, referral or test, and null from an unmatched name.
+		return null;
 	}
 
 	private void showNotification(String header, String body, Intent intent) {
@@ -173,8 +204,38 @@
 	}
 
 	/**
+	 * Parses a numeric id from activity_data, or returns null when it is null, empty, not a
+	 * number or outside the long range.
+	 */
+	private static Long parseLongId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongId, for ids that must fit in an int.
+	 */
+	private static Integer parseIntId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Wire names the server sends in activity_name; ASSESSMENTS is matched by "test". Only COURSE,
-	 * ARTICLE, ARTICLES and PRICING_PLAN get their own screen in setNotification.
+	 * ARTICLE, ARTICLES and PRICING_PLAN get their own screen in setNotification, and the first
+	 * three only when activity_data holds a usable id.
 	 */
 	public enum ActivityName {
 		COURSE("course"), ARTICLE("article"), DISCUSSION_FORUM(
